The pritero form list loses track of its last items when the number of input rows changes. Every entry is identified only by its position, so when the model gains or loses an input row, whatever follows the rows is taken for a different entry: remembered state is dropped or lands on the wrong entry, and the scroll position can jump. Each fixed entry should stay the same entry however many input rows there are, and the list should follow it when rows above it come or go. Order and content stay as they are. Input rows may still be matched by their place among themselves.

The list is built from a fixed run of single items, then one row per entry in the model's inputItems, then two more single items. Every item call passes null as its key, and the items call for the input rows passes null where a key function could go. With a null key the lazy list falls back on the absolute position as the identity of an entry. That is harmless as long as nothing moves, but this list has a variable-length block in the middle, and everything after the block moves whenever its length changes.

Taking a model with two input items, the six single items in front sit at positions 0 to 5, the input rows at 6 and 7, the emptyComposable item at 8 and the closing r_2 item at 9. If the model then arrives with three input items, position 8 belongs to the third input row, 9 to emptyComposable and 10 to the closing item. By the list's reckoning the entry at 8 is the same one as before, although it now shows something else, and the closing item at 10 is brand new. State remembered inside the closing item is therefore gone. Saved state held under a position is offered to whatever occupies that position next.

Scrolling suffers from the same cause. The lazy list remembers the key of the first visible entry and looks for it again after the content changes. If emptyComposable is at the top of the viewport at position 8 and a row appears above it, the positional key finds position 8 again, which is now an input row, so the content slides under the user. With a key that belongs to the entry, the list finds it at position 9 and stays with it. This is a visible difference, and it is the wanted one.

The fix is to give each single item a constant string key. After it, the closing item is "close" at position 9 with two rows and still "close" at position 10 with three, and emptyComposable is "empty" in both cases. Strings suit this because on Android the list stores keys along with its saved state, so a key has to be something a Bundle can hold. A bare new Object() would be unique but would fail there, and it would also change on every invocation.

Strictly, only the two items behind the input rows change position today. I still want keys on all the single items, because the protection should not depend on which of them happen to come before the variable block. If someone later moves the footer or the prize list below the rows, it keeps its identity without anyone having to remember this problem. Naming the keys together also makes it easy to check that no two are equal, which matters because the lazy list throws when it meets a duplicate key.

For the input rows I use a prefix plus the row's index inside the block. With two items that gives "input:0" and "input:1", and a third adds "input:2" without disturbing the others. The colon appears in none of the fixed keys, so a row can never collide with a single item. Among themselves the rows are still matched by place, just as they are now, so deleting the first of three rows still makes the second take over its identity.

A key taken from the input item itself would handle that last case too, and it is tempting. But I would need a property that is guaranteed unique within one form, and nothing in this code establishes one. Using the item or its hash code is worse: two equal entries would give the same key and turn a small state mix-up into a crash. The index is the safe choice until such an identifier is known.

The content-type arguments stay as they are, null for the single items and b0_2 for the rows, since they govern reuse of compositions and not identity. An empty inputItems list still adds no rows, and the key function is then never called. The screen that hosts this passes the content straight to a LazyColumn, and the constructor keeps its signature, so nothing there has to change. The two comments that describe missing keys become false and need rewriting with the code.

A test should run the content against a recording LazyListScope with zero, two and three input items. It should check that all keys in each run are distinct, that the single items have the same keys in every run, and that the order of calls is unchanged. A Compose test that scrolls to the end, adds a row and checks that the closing item keeps its remembered state would pin the behaviour itself.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn for an HtcpFormModel with a fixed sequence of items, so the order of calls
  * here is the on-screen order. The captured callbacks and view state go into per-call item
  * lambdas, each wrapped by e_2.r with true and its own key. The three shared items come prebuilt
- * from PriteRoSingletons.
+ * from PriteRoSingletons. Each entry also has a lazy list key that does not depend on how many
+ * input rows there are, so the items after those rows keep their state when the number changes.
  */
 package pritero;
 
@@ -37,6 +38,19 @@
 import app.intrinsics.a_2;
 
 public final class PriteRoContentLambda extends Lambda implements Function1 {
+    // Lazy list keys. No two may be equal, since the list rejects duplicates, and they are strings
+    // because the list saves them together with its state.
+    private static final String KEY_TOP = "top";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_RELEASE_END_DATE = "release_end_date";
+    private static final String KEY_APPLICANT_TEXT = "applicant_text";
+    private static final String KEY_FOOTER = "footer";
+    private static final String KEY_PRIZE_LIST = "prize_list";
+    // Followed by the index of the input row. The colon keeps rows apart from the single items.
+    private static final String KEY_INPUT_PREFIX = "input:";
+    private static final String KEY_EMPTY = "empty";
+    private static final String KEY_CLOSE = "close";
+
     public final HtcpFormModel $model;
     public final coil.request.ImageRequest.Builder $onAction;
     public final PriteRoViewState $listState;
@@ -61,23 +75,27 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         a_2.j(lazyListScope, "$this$LazyColumn");
         // The first item is built by u1_2 from $onAction and the model.
-        lazyListScope.item(null, null, (Function3) com.bumptech.glide.e_2.r(new u1_2(11, this.$onAction, this.$model), true, 1815004020));
-        lazyListScope.item(null, null, (Function3) PriteRoSingletons.headerComposable);
+        lazyListScope.item(KEY_TOP, null, (Function3) com.bumptech.glide.e_2.r(new u1_2(11, this.$onAction, this.$model), true, 1815004020));
+        lazyListScope.item(KEY_HEADER, null, (Function3) PriteRoSingletons.headerComposable);
         // The two HtcpFormItemLambda instances differ only in itemType: 0 gives the release end
         // date row and 1 the applicant text row.
-        lazyListScope.item(null, null, (Function3) com.bumptech.glide.e_2.r(new HtcpFormItemLambda(this.$model, 0), true, -1080095428));
-        lazyListScope.item(null, null, (Function3) com.bumptech.glide.e_2.r(new HtcpFormItemLambda(this.$model, 1), true, -319961189));
-        lazyListScope.item(null, null, (Function3) PriteRoSingletons.footerComposable);
+        lazyListScope.item(KEY_RELEASE_END_DATE, null, (Function3) com.bumptech.glide.e_2.r(new HtcpFormItemLambda(this.$model, 0), true, -1080095428));
+        lazyListScope.item(KEY_APPLICANT_TEXT, null, (Function3) com.bumptech.glide.e_2.r(new HtcpFormItemLambda(this.$model, 1), true, -319961189));
+        lazyListScope.item(KEY_FOOTER, null, (Function3) PriteRoSingletons.footerComposable);
         // The prize list is the only item that receives $onBack and $flags.
-        lazyListScope.item(null, null, (Function3) com.bumptech.glide.e_2.r(new PrizeListContent(this.$listState, this.$model, this.$onBack, this.$flags, 1), true, 1200307289));
+        lazyListScope.item(KEY_PRIZE_LIST, null, (Function3) com.bumptech.glide.e_2.r(new PrizeListContent(this.$listState, this.$model, this.$onBack, this.$flags, 1), true, 1200307289));
         List<HtcpInputItems> inputItems = this.$model.getInputItems();
         // One row per input item. The count is read from the list once here, so an empty list adds
-        // no rows. No key is given, and b0_2 over the same list goes in the content-type slot.
-        lazyListScope.items(inputItems.size(), null, new b0_2(inputItems, 9), (Function4) com.bumptech.glide.e_2.r(new HtcpInputItemLambda(inputItems, this.$listState, this.$onSubmit, 1), true, -1091073711));
-        lazyListScope.item(null, null, (Function3) PriteRoSingletons.emptyComposable);
+        // no rows. Rows are keyed by their index within this block, not by the item, because two
+        // equal items would give a duplicate key. b0_2 over the same list goes in the content-type
+        // slot.
+        lazyListScope.items(inputItems.size(), index -> KEY_INPUT_PREFIX + index, new b0_2(inputItems, 9), (Function4) com.bumptech.glide.e_2.r(new HtcpInputItemLambda(inputItems, this.$listState, this.$onSubmit, 1), true, -1091073711));
+        // The position of the two items below depends on the number of input rows, so they rely on
+        // their keys to stay the same entries when that number changes.
+        lazyListScope.item(KEY_EMPTY, null, (Function3) PriteRoSingletons.emptyComposable);
         // The last item receives $onClose with the model and view state. Every single item is
-        // added with a null key and content type, so the lazy list keys them by position.
-        lazyListScope.item(null, null, (Function3) com.bumptech.glide.e_2.r(new r_2(this.$onClose, this.$model, this.$listState, 2), true, -1574391529));
+        // added with its own constant key and a null content type.
+        lazyListScope.item(KEY_CLOSE, null, (Function3) com.bumptech.glide.e_2.r(new r_2(this.$onClose, this.$model, this.$listState, 2), true, -1574391529));
         return Unit.INSTANCE;
     }
 }
